The friend requests table is meant to hold one row per uri, but a refreshed list that repeats a uri is stored with the repeat. Looking that uri up then logs an error and returns null, as if no request existed, and later saves never repair it.

A repeated uri in a new list should be stored once, with the earliest entry winning. Looking up a uri that already has several rows should return the first. Saving or updating a request should leave one row per uri; if that check fails, save logs and writes nothing. Lookups with an empty uri must behave as today.

The intent of this class is one row per uri, and three places depend on it: save picks update or saveOrUpdate from a lookup, updateState alters the first row it finds, and the lookup by uri refuses to answer when it finds more than one row. Nothing in the bulk writes upholds that intent. clearAndSave hands the list it receives straight to deleteAndInsert, and clearAndSaveKeepOrignalOrder only reverses it. If the list repeats a uri, this class itself passes the repeat on to be stored.

Once two rows share a uri, the consequences pile up. The lookup throws "uri in friend request db have more than one recorder" inside its own try, and the result is null. That is the same answer as for a missing row, so a caller cannot tell a friend request that is stored twice from one that was never stored. The data is there; the class just declines to return it.

save makes this worse because it reads that null as absence. It takes the saveOrUpdate branch for a uri that is already present twice, and nothing in that branch removes the surplus. Depending on how the ORM identifies a row, it may even add a third. updateState is quieter: it uses findFirst, changes that row, and leaves the other one with its old state. Neither path ever brings the table back to one row.

So there are two jobs: stop repeats from getting in, and deal with tables that already contain them. Doing only the first leaves existing installs stuck until the next full refresh. Doing only the second means each refresh can bring the problem back. I want both, resting on the same rule for which row survives, so that a read before a repair and a read after it agree.

The rule I choose is that the first occurrence wins. It matches what updateState already does through findFirst, and it is the natural reading of result.get(0) in the lookup. I considered choosing the survivor by state or by the sort column, but nothing here says which state supersedes another or what direction the sort id runs, so any such choice would be a guess. Position is the only ordering these lines really give me.

For the bulk writes I filter the incoming list through a set of uris already seen, keeping the relative order of what remains. The reversing variant needs care: it must filter before it reverses. If it filtered the reversed copy, the last entry of the caller's list would win there and the first would win in clearAndSave, which would be a nasty difference between two methods that otherwise differ only in order.

Take a list [a, b, a2] where a and a2 both carry the uri "u1" and b carries "u2". Today clearAndSave passes on [a, b, a2], and the reversing variant passes on [a2, b, a]; both hold "u1" twice. With the filter, clearAndSave passes on [a, b] and the reversing variant passes on [b, a]. A list without repeats, such as [a, b], still goes through as [a, b] and [b, a] respectively. FriendModule calls the reversing variant, and it needs no change.

For rows already stored, I add a step that save and updateState run before they look anything up. It counts the rows with the given uri and returns at once when there are fewer than two, so the normal case costs one extra count query. Only when there really are several does it read the whole table, apply the same first-wins filter, and write the result back with deleteAndInsert. That also clears repeats of any other uri in the same pass.

Rewriting the whole table for one uri looks heavy, and the obvious alternative is to delete by uri and then put the survivor back with saveOrUpdate. I do not trust that here. The survivor is an object loaded from the database, and if the ORM treats a loaded identifier as a reason to update, the statement would hit a row that has just been deleted and the request would vanish. deleteAndInsert really inserts, and the comment on clearAndSave already describes it as atomic, so a failure partway should not leave the table half empty.

Consider a table with two rows for "u1". Today the lookup for "u1" gives null and save goes to saveOrUpdate. Afterwards the lookup gives the first of the two rows without touching the table. save counts 2, rewrites the table with one "u1" row, finds it, and takes the update branch. updateState does the same reduction, and then findFirst returns the only row left, so no stale copy survives with an older state.

The empty uri deserves separate treatment. In the lookup, an empty uri does not identify a request, so several rows then say nothing about a repeat, and returning the first would hand back an arbitrary one. I keep the exception, with its text, for exactly that case, so the result stays null. The counting step returns early for an empty uri, and the list filter keeps null entries and entries without a uri, because there is nothing to compare them by.

Null lists also keep their behaviour. The filter returns null for null, so clearAndSave still passes null on, and the reversing variant still fails at size() with a NullPointerException that its catch does not handle. Error handling shifts in one spot: if the count or the rewrite throws a DbException, save logs it and writes nothing, where a failed lookup alone used to fall through to saveOrUpdate. In updateState the same failure lands in the existing catch and gives null.

One limit remains. The read and the rewrite in the repair step are separate calls, so a write from another thread in between could be lost. A lock on the instance would not help, since FriendFactory creates a new operator on each call. The window exists only while repeats are present, which should be rare once the bulk writes filter, so I accept it rather than invent a global lock.

Tests should pin the order and the survivor for both bulk writes with [a, b, a2], and check that entries without a uri are all kept. With two seeded rows for one uri, the lookup should return the first, and after save or updateState the count for that uri should be 1 while other rows keep their relative order. An empty uri on a table of several rows must still give null. The totals reported by paged reads will probably drop where repeats used to be counted, which is the correct figure.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend requests (uri, state, operator, message, group tag, sort id) in the friend_requests
  * table via the ORM from ContactDbUtil. save and updateState first look up an existing row by uri
- * and then choose update or insert, aiming at one row per uri; get(String) treats more than one
- * match as an error. Bulk writes replace the whole table, optionally in reversed order. Paged
+ * and then choose update or insert; before that they reduce repeated rows to one per uri.
+ * get(String) returns the first row when a uri is stored more than once. Bulk writes replace the
+ * whole table, optionally in reversed order, and keep the first entry of each repeated uri. Paged
  * reads return either a bare list or a ResultGetFriends with a total. Failures are logged and come
  * back as null or an empty list.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.FriendRequest;
 import nd.sdp.android.im.contact.friend.model.ResultGetFriends;
@@ -70,8 +73,12 @@
     public void save(FriendRequest friendRequest) {
         try {
 
-            // get returns null not only for a missing row but also on error or duplicate rows, and
-            // each of those cases falls into the saveOrUpdate branch.
+            // Repeated rows of this uri are reduced to one first, so an update has a single target.
+            // When that fails, the catch below logs it and nothing is written.
+            mergeRepeatedRows(friendRequest.uri);
+
+            // get returns null for a missing row, on error, and for an empty uri while the table
+            // holds several rows; each of those cases falls into the saveOrUpdate branch.
             if(get(friendRequest.uri)!= null){
                 ContactDbUtil.createDbUtil(mContext).update(friendRequest, TABLE_NAME);
             }else{
@@ -91,11 +98,57 @@
     public void clearAndSave(List<FriendRequest> friendRequests) {
 
         try {
-            // Replaces every FriendRequest row with the list in the order given.
+            // Replaces every FriendRequest row with the list in the order given, leaving out later
+            // entries that repeat a uri.
             ContactDbUtil.createDbUtil(mContext).deleteAndInsert(FriendRequest.class,
-                    friendRequests);
+                    dropRepeatedUris(friendRequests));
         } catch (DbException e) {
             LogUtils.e("create Friend error", e);
+        }
+    }
+
+    /**
+     * 去掉重复的uri,每个uri只保留最先出现的一条
+     * @param friendRequests 原列表,可以为null
+     * @return 新的列表,顺序与原列表一致;原列表为null时返回null
+     */
+    private List<FriendRequest> dropRepeatedUris(List<FriendRequest> friendRequests) {
+        if (friendRequests == null) {
+            return null;
+        }
+        List<FriendRequest> result = new ArrayList<>();
+        Set<String> uris = new HashSet<>();
+        for (FriendRequest friendRequest : friendRequests) {
+            // A null entry or one without a uri has nothing to compare, so it is always kept.
+            if (friendRequest == null || TextUtils.isEmpty(friendRequest.uri)
+                    || uris.add(friendRequest.uri)) {
+                result.add(friendRequest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 如果表中同一个uri有多条记录,只保留第一条
+     * @param uri 好友请求的uri
+     * @throws DbException 查询或写入失败
+     */
+    private void mergeRepeatedRows(String uri) throws DbException {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        final Selector countSelector = Selector.from(FriendRequest.class);
+        countSelector.where(FriendRequestsDbOperator.COLUMN_FID, "=", uri);
+        long count = ContactDbUtil.createDbUtil(mContext).count(countSelector, null);
+        if (count < 2) {
+            return;
+        }
+        // The table is rewritten as a whole, because deleteAndInsert replaces all rows in one
+        // step. Repeated rows of other uris are dropped along the way.
+        List<FriendRequest> all = ContactDbUtil.createDbUtil(mContext).findAll(FriendRequest.class);
+        if (all != null) {
+            ContactDbUtil.createDbUtil(mContext).deleteAndInsert(FriendRequest.class,
+                    dropRepeatedUris(all));
         }
     }
 
@@ -106,13 +159,15 @@
     public void clearAndSaveKeepOrignalOrder(List<FriendRequest> friendRequests) {
 
         try {
-            // Builds a reversed copy, so input [a, b, c] is written as [c, b, a]. A null list
-            // throws NullPointerException at size(), which the DbException catch does not handle,
-            // so it reaches the caller.
+            // Builds a reversed copy, so input [a, b, c] is written as [c, b, a]. Repeated uris are
+            // dropped before reversing, so the first entry of the given list wins here as well. A
+            // null list throws NullPointerException at size(), which the DbException catch does
+            // not handle, so it reaches the caller.
+            List<FriendRequest> unique = dropRepeatedUris(friendRequests);
             List<FriendRequest> temp = new ArrayList<>();
-            int len = friendRequests.size() ;
+            int len = unique.size() ;
             for(int i=0;i<len;i++){
-                FriendRequest friendRequest = friendRequests.get(len-1-i);
+                FriendRequest friendRequest = unique.get(len-1-i);
                 temp.add(friendRequest);
             }
             ContactDbUtil.createDbUtil(mContext).deleteAndInsert(FriendRequest.class,
@@ -151,6 +206,8 @@
         final Selector querySelector = Selector.from(FriendRequest.class);
         querySelector.where(FriendRequestsDbOperator.COLUMN_FID, "=", friendRequest.uri);
         try {
+            // Leaves one row for this uri, so no second copy keeps the old state.
+            mergeRepeatedRows(friendRequest.uri);
             frRequest = ContactDbUtil.createDbUtil(mContext).findFirst(querySelector);
             // When a row exists, only friendGroupId, operator and state are copied onto it, so its
             // stored message and other fields stay. Otherwise the whole incoming object is saved
@@ -266,10 +323,11 @@
 
 
             FriendRequest fr = null ;
-            if (result != null && result.size() != 0) {
-                // Two or more rows with the same uri throw inside the try, and the local catch
-                // logs it and returns null.
-                if(result.size()>1){
+            if (result.size() != 0) {
+                // Several rows for a given uri are copies of one request, and the first is
+                // returned. Without a uri they are unrelated requests, so this throws inside the
+                // try, and the local catch logs it and returns null.
+                if(result.size()>1 && TextUtils.isEmpty(uri)){
                     throw new Exception("uri in friend request db have more than one recorder");
                 }
                 fr = result.get(0);
